The menu tests say little about what a sale at the till does to the next menu. The only sale case checks that the fish is sold out and that 18 chicken remain. It never checks that the chicken is still on sale, what happens at the last portion, or whether prices and unsold dishes stay as they were. Please cover these cases: one portion left, the whole stock sold, unchanged prices, and untouched neighbouring dishes. A wrong sold-out flag stops the till selling food that is there, so such a mistake should fail a test.

The sale test, dishesSoldAtTheTillShowInTheNextMenu, loads the first section of "menu-1", pays for 8 fish and 2 chicken in one order, and loads the section again. It then makes two checks: fishNow.isSoldOut is true, and chickenNow.inventoryInfo.remainingStock is 18. Both are sound, but they look at different properties of different dishes. The stock number is checked only for the chicken, and the sold-out flag only for the fish.

That split leaves a real gap. Suppose isSoldOut were true for every dish that appears in a paid order. The fish check would pass, the chicken stock would still be 18, and the test would stay green while the till refused to sell 18 portions. One more assertion on chickenNow closes this, because the same load must then show one dish that is sold out and one that is not.

The edge of the stock is the next thing to pin down. The chicken is the right dish for it, since the load test already fixes its starting stock at 20. For the fish, I only know from these lines that selling 8 makes it sold out, so its starting stock is probably 8. I prefer not to build exact numbers on that inference, and the chicken gives me a number that is already asserted.

Two orders describe the edge. With 19 chicken sold, 20 minus 19 leaves 1, and isSoldOut must be false. With 20 sold, the remaining stock is 0 and isSoldOut must be true. Under the present checks, an implementation that called a dish sold out at 1 portion or fewer would go unnoticed as far as the chicken is concerned, because its stock never drops below 18. With the new cases, the 19-portion order fails on that implementation. An implementation that only reported sold out below 0 fails on the 20-portion order.

I keep these as two tests and do not sell 19 and then 1 in a single test. A second order would need a choice about the arguments of paidOrder, in particular whether "2800000000000001" may be used twice. That would have to be checked in the back end helper first. A single order per test keeps the argument pattern that already works, and a failure then points at one side of the edge.

The third gap is what a sale must leave alone. One new test sells 2 chicken and compares the stock and the sold-out flags of all the other dishes in the section before and after. Another sells 2 chicken and compares the prices of the whole section, including the chicken. These comparisons do not need the actual stock of the fish or the noodles, so they stay correct if someone later gives those dishes different numbers in the back end.

There is one trap in comparing before with after. If a refresh updated the same product objects in place, holding on to the old list and reading it after the sale would compare the new values with themselves, and the test could never fail. I therefore take the stock, flags and prices out into plain lists with map before paidOrder runs. Since map on a list is evaluated at once, those values belong to the first load whatever the service does with its objects later.

An unchanged neighbour is only meaningful if the sale actually went through. For that reason, both of these tests also assert that the chicken is down to 18. Without that line, an order that silently did nothing would satisfy the comparisons perfectly, since all lists would match for the wrong reason.

With five tests loading the same section of the same menu, repeating the chain from obtainMenuService to products would bury what each test is about. A small private suspend function, loadMains, does the load and returns the dishes, and the existing sale test uses it too. It asks the manager for the service on every call, where the sale test now holds on to one. The manager probably hands back the same service for the same shop and menu, and each call runs refreshMenu in any case, so the second read is still a fresh load. getOrThrow remains in the chain, so a failed load still fails the test at once.

I considered a shared constant for the starting stock of 20 and decided against it. Literal values such as 1, 0 and 18 next to the assertions are easy to follow, and the existing checks are written the same way. The order of dishes matters as well: the tests take the chicken from the first position after a sale. The sale test already relies on the fish staying second when it is sold out, so the chicken should keep its place at 0 too.

The load test gets one small addition: the chicken is not sold out at 20. This fixes the state that the sales tests start from. Its comment says that a single test brings the stock down to 18, which becomes incomplete once several tests sell chicken, so I reword it. The file header and the comment above the class also describe the coverage, and they need to mention the sold-out edge and the things a sale leaves alone. All the existing checks stay in place.

@@ -3,8 +3,8 @@
  * remote service factory, IoT service and GraphQL URL, then loads meal-plan menus with
  * obtainMenuService and refreshMenu. Each test gets a fresh back end. tearDown destroys the
  * manager while the back end is still up and only then shuts the back end down. The tests cover
- * how a menu is split into sections, dish prices and stock, stock falling after a paid order, and
- * a load that fails.
+ * how a menu is split into sections, dish prices and stock, stock falling after a paid order until
+ * the dish is sold out, a sale leaving prices and the other dishes alone, and a load that fails.
  */
 package com.lorrara.android.cafeteria.menu.service
 
@@ -30,7 +30,8 @@
 import org.robolectric.annotation.Config
 
 // A meal plan's menu, fetched from the back end through the menu service the app's MenuModule
-// builds, arrives as sections of dishes with their prices and stock.
+// builds, arrives as sections of dishes with their prices and stock. A dish sold at the till has
+// that much less stock in the next menu, while prices and the other dishes stay as they were.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MenuCalendarDetailServiceTest {
@@ -52,6 +53,11 @@
         backEnd.shutdown()
     }
 
+    // Loads the menu afresh and returns the dishes of "Mains", its first section: the chicken, the
+    // fish and the noodles come first, in that order.
+    private suspend fun loadMains() =
+        manager.obtainMenuService("shop-1", "menu-1").refreshMenu().getOrThrow().sections[0].products
+
     @Test
     fun aMealPlansMenuLoadsIntoSectionsWithPricesAndStock() = runBlocking {
         val service = manager.obtainMenuService("shop-1", "menu-1")
@@ -64,8 +70,9 @@
             listOf(AlternativePrice(PriceType.OriginPrice, 1200), AlternativePrice(PriceType.LorraraVIPPrice, 1000)),
             chicken.priceStatus().prices
         )
-        // The chicken starts with 20 in stock, which the sales test below brings down to 18.
+        // The chicken starts with 20 in stock, the number the sales tests below count down from.
         assertEquals(20, chicken.inventoryInfo.remainingStock)
+        assertFalse(chicken.isSoldOut)
         assertFalse(fish.isSoldOut)
 
         // A dish with sizes shows its cheapest size "from".
@@ -81,16 +88,66 @@
 
     @Test
     fun dishesSoldAtTheTillShowInTheNextMenu() = runBlocking {
-        val service = manager.obtainMenuService("shop-1", "menu-1")
-        val (chicken, fish) = service.refreshMenu().getOrThrow().sections[0].products
+        val (chicken, fish) = loadMains()
 
         // Sells 8 fish and 2 chicken at the till through a paid order on the back end.
         backEnd.paidOrder("shop-1", "2", "menu-1", "2800000000000001", fish to 8, chicken to 2)
 
-        val (chickenNow, fishNow) = service.refreshMenu().getOrThrow().sections[0].products
+        val (chickenNow, fishNow) = loadMains()
         assertTrue(fishNow.isSoldOut)
         // Stock after the sale: 20 − 2 = 18.
         assertEquals(18, chickenNow.inventoryInfo.remainingStock)
+        // Being part of a paid order does not by itself make a dish sold out.
+        assertFalse(chickenNow.isSoldOut)
+    }
+
+    @Test
+    fun aDishStaysOnSaleWhileOnePortionIsLeft() = runBlocking {
+        val (chicken) = loadMains()
+
+        backEnd.paidOrder("shop-1", "2", "menu-1", "2800000000000001", chicken to 19)
+
+        val (chickenNow) = loadMains()
+        assertEquals(1, chickenNow.inventoryInfo.remainingStock)
+        assertFalse(chickenNow.isSoldOut)
+    }
+
+    @Test
+    fun aDishIsSoldOutOnceItsWholeStockIsSold() = runBlocking {
+        val (chicken) = loadMains()
+
+        backEnd.paidOrder("shop-1", "2", "menu-1", "2800000000000001", chicken to 20)
+
+        val (chickenNow) = loadMains()
+        assertEquals(0, chickenNow.inventoryInfo.remainingStock)
+        assertTrue(chickenNow.isSoldOut)
+    }
+
+    @Test
+    fun aSaleLeavesTheOtherDishesAlone() = runBlocking {
+        val mains = loadMains()
+        // Read out before the sale, so that the next load cannot change what is compared.
+        val otherStock = mains.drop(1).map { it.inventoryInfo.remainingStock }
+        val otherSoldOut = mains.drop(1).map { it.isSoldOut }
+
+        backEnd.paidOrder("shop-1", "2", "menu-1", "2800000000000001", mains[0] to 2)
+
+        val mainsNow = loadMains()
+        assertEquals(18, mainsNow[0].inventoryInfo.remainingStock)
+        assertEquals(otherStock, mainsNow.drop(1).map { it.inventoryInfo.remainingStock })
+        assertEquals(otherSoldOut, mainsNow.drop(1).map { it.isSoldOut })
+    }
+
+    @Test
+    fun aSaleLeavesThePricesAlone() = runBlocking {
+        val mains = loadMains()
+        val prices = mains.map { it.priceStatus().prices }
+
+        backEnd.paidOrder("shop-1", "2", "menu-1", "2800000000000001", mains[0] to 2)
+
+        val mainsNow = loadMains()
+        assertEquals(18, mainsNow[0].inventoryInfo.remainingStock)
+        assertEquals(prices, mainsNow.map { it.priceStatus().prices })
     }
 
     @Test
